The operations that report to a RemoteCallback<Void> (unBindDevice, userNotifyPassword, userControlDevice, subscribeDeviceInfo, logout and setDeviceZone) each spell out the same anonymous ITAUniversalCommandResultCallback. The six bodies do not differ at all, so any change to how these replies are handled has to be repeated six times, and a missed copy would go unnoticed. In userControlDevice the copy even needs a comment, because its reply parameter shadows the Bundle argument. We want that reply handling defined once. Signatures, request arguments and everything a caller's callback receives must stay exactly as they are, and comments must remain accurate.

Six operations in this object take a RemoteCallback<Void>?: unBindDevice, userNotifyPassword, userControlDevice, subscribeDeviceInfo, logout and setDeviceZone. Each one calls an ITAApi method, passes it an anonymous ITAUniversalCommandResultCallback, and gives the returned value to checkSerialCode together with the caller's callback. The anonymous object overrides onSuccess and onFail. The first sends data to praseITAUniversialResult, and the second sends it to praseITAUniversialErrorResult. Neither override uses serial.

Comparing the six objects, I find no difference in what they do. They capture one thing, the callback parameter, and its type is RemoteCallback<Void>? in all six. The only real content of each operation is which ITAApi method it calls and with which arguments, yet that content takes one line out of ten. The other nine lines are boilerplate that a reader has to scan to confirm that nothing special happens there.

The cost shows up when the reply handling needs to change. If a failure reply should one day be treated differently for these commands, the same modification has to go into six places. The compiler would not complain about a forgotten copy, because every copy is valid on its own. One operation would then quietly behave differently from the other five.

userControlDevice shows a second awkwardness. Its Bundle parameter is called data, and the String? parameter of onSuccess and onFail is called data as well. Inside the nested object the reply hides the request, and a two-line comment has to explain which one reaches the parser. The code is correct today, but only because the inner name wins. If the callback is built outside userControlDevice, there is no Bundle in scope to hide, and the comment has no reason to exist.

So I add one private function, voidResultCallback, which takes a RemoteCallback<Void>? and returns an ITAUniversalCommandResultCallback. Its body is the same object expression the six operations contain now, with the same two calls. Each operation then becomes a single checkSerialCode line that names the ITAApi method, its arguments and voidResultCallback(callback). I keep checkSerialCode visible in each operation, because it shows that the returned value is still checked against the same callback.

I considered a generic version that would also serve operations such as userLogin, whose callback is a RemoteCallback<LoginResult>?. The success parser picks its target class from a reified type argument, as the KDoc about TypeToken<T> says. A generic helper would therefore have to be inline and reified too, and the object expression would be copied into each call site again during compilation. That is workable, but it is a different trade-off from the one here.

For the Void group none of that is needed. The type argument is fixed, so an ordinary function is enough and the callback class exists once. The group is also a natural boundary: these are the commands whose callers expect no reply data. The operations that do expect data each carry their own type argument, and keeping that argument next to the parsing call has some explanatory value. I leave them as they are.

Another option is to move checkSerialCode into the helper as well, for instance by passing the ITAApi call as a lambda. I decide against it. The lambda would receive the framework callback and return the Int, which adds a level of indirection to save a few words per line. Building only the callback keeps each operation readable as a plain nested call.

Type inference deserves a check, because praseITAUniversialResult is called without an explicit type argument. At present T is inferred as Void from the callback parameter of the enclosing operation. In voidResultCallback the parameter is also declared as RemoteCallback<Void>?, so T is inferred as Void again. The parser therefore gets the same type token as before. If the helper's parameter were declared with a star projection, that inference would no longer hold, so the precise type matters.

Take logout as an example, with a reply string "r" and serial 17. Today the framework calls onSuccess("r", 17) on the object written inside logout, and that object runs praseITAUniversialResult on "r" with the caller's callback. With the new lines the object comes from voidResultCallback, and onSuccess("r", 17) runs the same extension on the same "r" with the same callback. The value 17 is ignored in both cases. A failure reply "e" likewise reaches praseITAUniversialErrorResult as before.

For userControlDevice, suppose the call is made with userId "u1", deviceId "d1" and a Bundle holding one entry. Under the present lines ITAApi.userControlDevice receives "u1", "d1" and that Bundle, while data inside the nested object means the reply. Under the new lines the same three arguments go out in the same order, and data in the operation can only mean the Bundle. The reply is named data only inside voidResultCallback, where nothing else has that name.

Null handling does not change either. The six operations accept a null callback, and the nested objects pass it on to the extensions without checking it. The helper accepts null and passes it on in the same way, and checkSerialCode still receives the same nullable reference. Evaluation order also holds: the callback object is still created as an argument before the ITAApi method runs, and the serial check still comes after the method returns. A new object is still created for each call, so no state is shared between requests.

One comment elsewhere would become wrong. In userLogin it says that every operation below has the same shape and differs only in the ITAApi call and the type argument. That stops being true once six operations get their callback from the helper, so I narrow it to the operations that expect reply data and point to voidResultCallback for the rest. The override signatures stay untouched. ServiceLocator passes AflamoRemoteDataSource to DefaultModernFiresRepository, and that line is unaffected because the helper is private.

A test here should pin down the wiring rather than the parsing. For each of the six operations, it would capture the ITAUniversalCommandResultCallback given to the ITAApi method, invoke onSuccess and onFail with fixed strings, and check that the RemoteCallback sees what it sees today. ITAApi is probably awkward to replace in a plain unit test, since it is called statically, so that may need a mocking library. It would also be worth asserting that userControlDevice forwards the caller's own Bundle instance, because that is the operation where the two data names used to meet.

@@ -64,9 +64,10 @@
         token: String,
         callback: RemoteCallback<LoginResult>?
     ) {
-        // Every operation below has this same shape and differs only in the ITAApi call and the
-        // callback's type argument. That type argument becomes T in praseITAUniversialResult and
-        // picks the class the reply data is parsed into.
+        // Every operation below that expects reply data has this same shape and differs only in
+        // the ITAApi call and the callback's type argument. That type argument becomes T in
+        // praseITAUniversialResult and picks the class the reply data is parsed into. Operations
+        // with a RemoteCallback<Void> get their ITAApi callback from voidResultCallback instead.
         checkSerialCode(ITAApi.userLogin(username, password, uuid, packageName, token,
             object : ITAUniversalCommandResultCallback {
                 override fun onSuccess(data: String?, serial: Int) {
@@ -111,16 +112,7 @@
     }
 
     override fun unBindDevice(userId: String, deviceId: String, callback: RemoteCallback<Void>?) {
-        checkSerialCode(ITAApi.userUnBindDevice(userId, deviceId, object : ITAUniversalCommandResultCallback{
-            override fun onSuccess(data: String?, serial: Int) {
-                data.praseITAUniversialResult(callback)
-            }
-
-            override fun onFail(data: String?, serial: Int) {
-                data.praseITAUniversialErrorResult(callback)
-            }
-
-        }), callback)
+        checkSerialCode(ITAApi.userUnBindDevice(userId, deviceId, voidResultCallback(callback)), callback)
     }
 
     override fun userRegister(username: String, password: String, callback: RemoteCallback<RegisterBean>?) {
@@ -137,31 +129,11 @@
     }
 
     override fun userNotifyPassword(username: String, password: String, callback: RemoteCallback<Void>?) {
-        checkSerialCode(ITAApi.userNotifyPassword(username, password, object : ITAUniversalCommandResultCallback{
-            override fun onSuccess(data: String?, serial: Int) {
-                data.praseITAUniversialResult(callback)
-            }
-
-            override fun onFail(data: String?, serial: Int) {
-                data.praseITAUniversialErrorResult(callback)
-            }
-
-        }), callback)
+        checkSerialCode(ITAApi.userNotifyPassword(username, password, voidResultCallback(callback)), callback)
     }
 
     override fun userControlDevice(userId: String, deviceId: String, data: Bundle, callback: RemoteCallback<Void>?) {
-        checkSerialCode(ITAApi.userControlDevice(userId, deviceId, data, object : ITAUniversalCommandResultCallback{
-            override fun onSuccess(data: String?, serial: Int) {
-                // Here data is the reply String parameter, which shadows the Bundle argument of
-                // userControlDevice, so the parser receives the reply, not the request.
-                data.praseITAUniversialResult(callback)
-            }
-
-            override fun onFail(data: String?, serial: Int) {
-                data.praseITAUniversialErrorResult(callback)
-            }
-
-        }), callback)
+        checkSerialCode(ITAApi.userControlDevice(userId, deviceId, data, voidResultCallback(callback)), callback)
     }
 
     override fun getDeviceProperty(
@@ -183,16 +155,7 @@
     }
 
     override fun subscribeDeviceInfo(userId: String, deviceId: String, isSubscribe: Boolean, callback: RemoteCallback<Void>?) {
-        checkSerialCode(ITAApi.subscribeDeviceInfo(userId, deviceId, isSubscribe, object : ITAUniversalCommandResultCallback{
-            override fun onSuccess(data: String?, serial: Int) {
-                data.praseITAUniversialResult(callback)
-            }
-
-            override fun onFail(data: String?, serial: Int) {
-                data.praseITAUniversialErrorResult(callback)
-            }
-
-        }), callback)
+        checkSerialCode(ITAApi.subscribeDeviceInfo(userId, deviceId, isSubscribe, voidResultCallback(callback)), callback)
     }
 
     override fun registerSubscribeCallback(callback: RemoteCallback<Map<*, *>>?) {
@@ -207,29 +170,28 @@
     }
 
     override fun logout(callback: RemoteCallback<Void>?) {
-        checkSerialCode(ITAApi.logout(object : ITAUniversalCommandResultCallback{
-            override fun onSuccess(data: String?, serial: Int) {
-                data.praseITAUniversialResult(callback)
-            }
-
-            override fun onFail(data: String?, serial: Int) {
-                data.praseITAUniversialErrorResult(callback)
-            }
-
-        }), callback)
+        checkSerialCode(ITAApi.logout(voidResultCallback(callback)), callback)
     }
 
     override fun setDeviceZone(deviceId: String, timeZone: String, callback: RemoteCallback<Void>?) {
-        checkSerialCode(ITAApi.setDeviceTimeZone(deviceId, timeZone, object : ITAUniversalCommandResultCallback{
-            override fun onSuccess(data: String?, serial: Int) {
-                data.praseITAUniversialResult(callback)
-            }
-
-            override fun onFail(data: String?, serial: Int) {
-                data.praseITAUniversialErrorResult(callback)
-            }
-
-        }), callback)
+        checkSerialCode(ITAApi.setDeviceTimeZone(deviceId, timeZone, voidResultCallback(callback)), callback)
+    }
+
+    /**
+     * Builds the ITAApi callback shared by the operations that expect no reply data. The parameter
+     * type fixes T in praseITAUniversialResult to Void. In both methods data is the reply string,
+     * never a request argument of the operation.
+     */
+    private fun voidResultCallback(callback: RemoteCallback<Void>?): ITAUniversalCommandResultCallback {
+        return object : ITAUniversalCommandResultCallback {
+            override fun onSuccess(data: String?, serial: Int) {
+                data.praseITAUniversialResult(callback)
+            }
+
+            override fun onFail(data: String?, serial: Int) {
+                data.praseITAUniversialErrorResult(callback)
+            }
+        }
     }
 
     /**
